The XML download that fetches the key material is tried exactly once. If that single request fails, the task gives up and leaves an empty result. A dropped connection or a slow server is often temporary, yet the only way to try again today is to build and run a whole new task. Callers that want more resilience should be able to ask the task to try the download a chosen number of times before it reports failure. Callers that ask for nothing should see exactly today's single-attempt behaviour.

Right now `doInBackground` wraps the entire parse in one try block. It builds a `SAXParser` and an `XMLReader`, turns off external entities, attaches an `XmlHandler`, opens the URL through `HttpStreamFetcher` with the fixed `timeout` of `1000 * 300`, and parses. On success it stores the handler's result and returns its text. On a `SecurityException` or any other `Exception` it logs the error and sets the result to an empty string. One failure means the task is finished with nothing.

That matters because of how the result is consumed. The key manager starts the task, spins while `getResult()` is null, and treats an empty string as "no key". So a single transient network error turns straight into a missing key, with no second chance short of creating another task.

I want a configurable attempt count on the task itself. The default is 1, so callers that do nothing get the old behaviour. There is a setter and a constructor that takes the count. A value below 1 is clamped to 1 rather than rejected, since "try at least once" is the only sensible reading and nobody should crash over it.

To keep the loop readable, the parser setup and parse move into a private `parseOnce(url)`. It does what the try block does today, except storing the result, and returns `xmlHandler.getResult().toString()`. A null handler result still throws a `NullPointerException`, which is caught as an `Exception` just as it is now. The loop in `doInBackground` runs from attempt 1 up to `maxAttempts`. It stops early if the task is cancelled, and it calls `publishProgress(attempt)` so the existing `onProgressUpdate` hook can report which attempt is running. On success it stores the data with `setResult` and breaks.

The ordering around the result field is the important part. The caller polls for a non-null result, so nothing may be written there between attempts. Otherwise the poller would stop waiting after the first failure and read an empty string. Failed attempts therefore only log, with the same log calls as today. Only after the loop, if the result is still null, does the task set it to an empty string. That single fallback also covers cancellation and the case where every attempt failed, so the poller never hangs.

I do not retry a `SecurityException`. That usually means a missing permission or a denied operation, and asking again will not change the answer. In that branch the task logs and breaks out immediately, and the empty-string fallback after the loop takes over. Every other `Exception` is treated as possibly transient and retried. That includes timeouts, I/O errors and SAX errors from a truncated response.

I considered retrying inside `HttpStreamFetcher` instead. That would only cover opening the stream, though. A connection that dies halfway through the body surfaces as a parse error from `xmlReader.parse`, so the retry belongs around the whole fetch-and-parse step, which is this task's job. I also considered a delay between attempts. With a 300-second timeout per attempt the task is already slow to fail, and adding sleeps inside an `AsyncTask` would make cancellation worse. I leave that out.

Take a URL whose server drops the first connection and answers the second. Today, or with the default count of 1, the first failure is logged, the result becomes "", and the returned data is "". With `new XmlParseTask(3)`, attempt 1 fails and is logged while the result stays null. Attempt 2 parses, the result becomes the handler's text, and that text is also returned. With a count of 0 or -5 the task still makes one attempt, because of the clamp. In the worst case the total wait grows to the attempt count times the per-attempt timeout, so a count of 3 can mean up to three 300-second timeouts. Callers choosing a larger count should know that.

A test should pin down four things. First, the default task makes exactly one attempt and ends with "" on failure. Second, a task with several attempts succeeds when a later attempt succeeds, and `getResult()` is never "" in between. Third, a `SecurityException` ends the loop after one attempt. Fourth, a cancelled task still ends with a non-null result. The existing `getResult`/`setResult` names and the no-argument constructor stay unchanged, so the key manager keeps compiling and behaving as before.

@@ -15,6 +15,15 @@
 {
     private String result;
     private int timeout = 1000 * 300;
+    private int maxAttempts = 1;
+
+    public XmlParseTask() {
+    }
+
+    public XmlParseTask( int maxAttempts ) {
+        setMaxAttempts( maxAttempts );
+    }
+
     @Override
     public void onProgressUpdate( Integer... progress ) {
         super.onProgressUpdate( progress );
@@ -28,35 +37,46 @@
         String url = params[0];
         String data = "";
 
-        try {
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader = parser.getXMLReader();
+        for( int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++ ) {
+            publishProgress( attempt );
             try {
-                xmlReader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-                xmlReader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-            } catch( SAXException ignored ) {
-                // the parser cannot switch external entities off
+                data = parseOnce( url );
+                setResult( data );
+                break;
+            } catch( SecurityException se ) {
+                NFilterLOG.i( TextDecoder.decode(""), KeypadConfig.decode("") + se );
+                // asking again will not grant what was refused
+                break;
+            } catch( Exception e ) {
+                NFilterLOG.i( TextDecoder.decode(""), KeypadConfig.decode("") + e );
             }
-            XmlHandler xmlHandler = new XmlHandler();
-            xmlReader.setContentHandler( xmlHandler );
+        }
 
-            HttpStreamFetcher fetcher = new HttpStreamFetcher();
-            fetcher.setTimeout(timeout);
-            xmlReader.parse( new InputSource( fetcher.openStream( url ) ) );
-
-            setResult(xmlHandler.getResult());
-
-            data = xmlHandler.getResult().toString();
-        } catch( SecurityException se ) {
-            NFilterLOG.i( TextDecoder.decode(""), KeypadConfig.decode("") + se );
+        // the result stays null between attempts so pollers keep waiting
+        if( getResult() == null )
             setResult( "" );
-        } catch( Exception e ) {
-            NFilterLOG.i( TextDecoder.decode(""), KeypadConfig.decode("") + e );
-            setResult( "" );
-        }
 
         NFilterLOG.i( TextDecoder.decode(""), KeypadConfig.decode("") + data );
         return data;
+    }
+
+    private String parseOnce( String url ) throws Exception {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xmlReader = parser.getXMLReader();
+        try {
+            xmlReader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+            xmlReader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+        } catch( SAXException ignored ) {
+            // the parser cannot switch external entities off
+        }
+        XmlHandler xmlHandler = new XmlHandler();
+        xmlReader.setContentHandler( xmlHandler );
+
+        HttpStreamFetcher fetcher = new HttpStreamFetcher();
+        fetcher.setTimeout(timeout);
+        xmlReader.parse( new InputSource( fetcher.openStream( url ) ) );
+
+        return xmlHandler.getResult().toString();
     }
 
     @Override
@@ -72,6 +92,14 @@
         this.result = result;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts( int maxAttempts ) {
+        this.maxAttempts = Math.max( 1, maxAttempts );
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
